Binding the name, work line and summary in a person row takes a full if/else per field, with the same setter called in both branches, and the summary strips line breaks through an obscure regular expression. Make this text binding short and readable, with the displayed text unchanged.

Each of the three text fields is filled the same way today: a negated TextUtils.isEmpty check, a setText call with the value in one branch and a setText call with an empty string in the other. Only the argument differs, yet a reader has to compare two branches to see that the view is always set. The summary adds a tempStr variable declared ahead of the check and used only inside it, plus the patterns "\\\n" and "\\\r". Those reach the regex engine as a backslash followed by a real line feed or carriage return. They do match the bare character, but that takes a moment to work out, and it looks like a search for a literal backslash.

I want one setText call per field, with a conditional expression choosing between empty text and the value. That makes it plain that every bind writes the field, which matters because the holder can come from convertView.getTag() and its views may still carry another entry's text. I could pass the strings straight to setText, since TextView treats null as empty, but the explicit fallback states the intent and keeps the summary from calling a method on null. A shared helper would be more machinery than three short expressions need.

For the line breaks, String.replace takes literal text, so replace("\n", "") and then replace("\r", "") say exactly what is removed. The summary "Line one\r\nLine two" becomes "Line oneLine two" under the present patterns and under the literal calls alike. A null title gives "" both ways, and a non-empty title passes through untouched. A real backslash in a summary survives in both forms, because neither removes one on its own.

The comment about stripping stays true and only moves out of the branch. A test should bind a filled entry and then one with null or empty fields to the same row, expecting all three views to end up blank, and should check summaries containing "\n", "\r" and "\r\n".

@@ -51,11 +51,7 @@
             peopleViewHolder = (PeopleViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            peopleViewHolder.stareName.setText(title);
-        } else {
-            peopleViewHolder.stareName.setText("");
-        }
+        peopleViewHolder.stareName.setText(TextUtils.isEmpty(title) ? "" : title);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // Disk caching is turned off, so the picture comes from memory or the network each
@@ -70,21 +66,12 @@
             peopleViewHolder.starePic.setImageResource(R.drawable.people_default_pic);
         }
 
-        if (!TextUtils.isEmpty(newsSource)) {
-            peopleViewHolder.stareWork.setText(newsSource);
-        } else {
-            peopleViewHolder.stareWork.setText("");
-        }
+        peopleViewHolder.stareWork.setText(TextUtils.isEmpty(newsSource) ? "" : newsSource);
 
-        String tempStr;
-        if (!TextUtils.isEmpty(stareInfoUpStr)) {
-            // Carriage returns and line feeds are stripped so the summary reads as one run of
-            // text; for example, "Line one\r\nLine two" becomes "Line oneLine two".
-            tempStr = stareInfoUpStr.replaceAll("\\\n", "").replaceAll("\\\r", "");
-            peopleViewHolder.stareInfoUp.setText(tempStr);
-        } else {
-            peopleViewHolder.stareInfoUp.setText("");
-        }
+        // Carriage returns and line feeds are stripped so the summary reads as one run of
+        // text; for example, "Line one\r\nLine two" becomes "Line oneLine two".
+        peopleViewHolder.stareInfoUp.setText(TextUtils.isEmpty(stareInfoUpStr)
+                ? "" : stareInfoUpStr.replace("\n", "").replace("\r", ""));
 
         // A new listener is attached on every bind, so a recycled row opens the entry it now shows
         // rather than the one it showed before.
